The temporary-client test only passes once per database. It expects no stored orders for OTRO PUESTO after the refusal, yet it ends by getting one accepted under that name. It should pass on every run, still prove that the refusal stores nothing, and confirm that the retry stores exactly one order.

While the device is assigned to another caja, the test sends an order for OTRO PUESTO, expects the refusal text, and then asserts that `ruta_pedidos` has no row with that `nombre_cliente`. A moment later it restores the caja, sends the same cart again and expects "Pedido recibido en oficina". That accepted order is probably stored under the same name, and nothing in this part of the test deletes it. The query has no other condition than the name, so it cannot tell a row left by an earlier run from one written by the refused attempt.

On an empty database the present query returns an empty list after the refusal, and the assertion holds. On the next run against the same database it returns the id accepted the first time, for example `[[7]]`, and the test fails even though the refusal worked. With the new lines, `previos` is `[[7]]` before the attempt, the list after the refusal must again be `[[7]]`, and the list after the retry must have two entries. On an empty database the same checks expect an empty list and then one entry, so the refusal check is as strict as before.

I considered deleting the old rows first, but an order probably has related visits and lines that would be left orphaned. Filtering by `recorrido` would miss a refused order stored under a different route. A name made unique for each run would also work, but it relies on how the app and the column treat longer names. Comparing ids read before and after needs none of those assumptions. The ids are ordered so that the list comparison does not depend on the order in which the server returns rows.

The list has to be read before the OTRO PUESTO order is sent, otherwise a wrongly stored row would be counted as an old one. The retry was only checked through the returned HTML, so I also pin down that it adds exactly one row. This catches both a success message without a stored order and a duplicate. The comparison assumes that no other run writes orders under that name to the same database at the same time.

@@ -136,6 +136,11 @@
      * none.
      */
     private fun uuid(html: String) = Regex("data-ruta-envio-id='([a-f0-9]{32})'").find(html)!!.groupValues[1]
+    /**
+     * Ids of the orders stored on the server under a client name, oldest id first. Earlier runs
+     * may have left some, so compare with a list read beforehand instead of expecting none.
+     */
+    private fun pedidosDe(nombre: String) = sql("SELECT id FROM ruta_pedidos WHERE nombre_cliente=? ORDER BY id", nombre)
 
     @Test fun descargaIniciaRutaYGuardaElPedidoEnElServidor() {
         contiene(entrar(), "VENTAS EN RUTA", "Buscando tu ubicación")
@@ -251,12 +256,17 @@
         // While the device is registered to another caja, its next order is refused.
         val caja = "UPDATE ruta_dispositivos SET caja=? WHERE uuid=(SELECT dispositivo FROM ruta_pedidos WHERE uuid=?)"
         sql(caja, 2, id)
+        // This test ends with an accepted order under this name, so a database that is used again
+        // already holds some. They are read before the refused attempt.
+        val previos = pedidosDe("OTRO PUESTO")
         send("rutaTemporal"); send("rutaTemporalIniciar", """{"nombre":"OTRO PUESTO"}"""); send("rutaAgregar", """{"codigo":"00101","cantidad":"1"}"""); send("rutaConfirmarVisita")
         contiene(send("rutaSolicitarCierre", """{"nota":""}"""), "El dispositivo pertenece a otra terminal")
-        // The refused order must leave no row on the server.
-        assertEquals(emptyList<Any>(), sql("SELECT id FROM ruta_pedidos WHERE nombre_cliente='OTRO PUESTO'"))
-        // After the caja is restored, the same open cart is sent again and accepted.
+        // The refused order must leave no new row on the server.
+        assertEquals(previos, pedidosDe("OTRO PUESTO"))
+        // After the caja is restored, the same open cart is sent again and accepted, which adds
+        // exactly one row.
         sql(caja, 1, id); contiene(send("rutaSolicitarCierre", """{"nota":""}"""), "Pedido recibido en oficina")
+        assertEquals(previos.size + 1, pedidosDe("OTRO PUESTO").size)
         send("rutaCerrarJornada"); send("rutaCerrarJornadaConfirmar")
         assertTrue(a.isFinishing)
         // The end of the route is written after the activity finishes, so this waits up to 50 ×
